When the photo list is requested again before an earlier request has answered, the late answer to the earlier request still acts on the view. It is kept out of the list, but it still hides the wait indicator or load-more footer while the newer request is loading. If it failed, it also reports an error for a request the user has already left. The device list has no such protection at all, so a late list for an older type can replace the current one. Only the newest request of each kind should affect the screen.

The model runs two kinds of requests, the device list and the spore photo list. Each one calls `view.startWait()` when it subscribes and delivers its result on the main thread. For photos there is already a guard. `photoRequests` is incremented per call, each call captures its own `request` number, and `showSporeList` only runs when `request == photoRequests`. That check stops a late page of the old device from joining the list, but it covers only that one call.

In the success handler, `view.stopWait()` runs before the check, for every reply. The error handler has no check at all. It always calls `stopWait` and `ExceptionHelper.handleException(e)`. So a reply that has been overtaken still ends the wait state, which the newer request started and still needs. A failed stale request also raises an error for a device the user has already moved away from.

Take a concrete case. The user opens device A (request 1) and then quickly device B (request 2), so `photoRequests` is 2. Reply 1 arrives first and succeeds. Today it calls `stopWait`, skips `showSporeList` because 1 is not 2, and runs `verifyToken`. The indicator disappears while B is still loading. If reply 1 had instead failed, the user would see the error handling for A on top of that. Under the new code, reply 1 sees 1 is not 2 and only runs `verifyToken`. It changes nothing on the view. Reply 2 then calls `stopWait` and shows B's records, as it does today.

`getDeviceList(type)` has the same weakness with no guard at all. If two types are requested in turn and the first answer comes back last, `showDeviceList` shows the older type's devices. That is probably what the screen then uses to pick a device for the photo list. I want the same rule for both kinds, so I give the device list its own counter, `deviceRequests`, next to `photoRequests`. A single shared counter would be wrong. A photo request must not make a device list reply look stale, or the other way round, because the two can legitimately be in flight together.

The fix is to decide staleness first in both handlers of both methods. A stale success reply returns early after `TokenUtil.verifyToken(entity, view.getContext())`. A stale error returns at once. I keep token verification for stale replies on purpose. The token is shared state, and a reply that says the session is invalid is just as true for the newer request, so dropping it would only delay the handling. A stale error, though, says nothing about the current request. If the session really expired, the newer request will most likely fail the same way and report it itself. Once the check has moved to the top, the photo success path no longer needs `request == photoRequests` in its `isSuccess` condition.

`startWait` still runs once per subscription, so with two requests in flight it is called twice and only the newest reply calls `stopWait`. That is probably fine if start and stop simply show and hide the indicator, which is how the existing comments describe it: "the progress bar is hidden after success or failure". If the view counted starts and stops it would need balancing, but nothing here suggests that. The comments about `stopWait` running on both paths stay true for the current request. I add a sentence that stale replies leave the view alone, and widen the field comment to cover both counters.

Both counters are read and written on the main thread. The increments happen in the calling code, which is the fragment or presenter, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`, so plain ints are enough. The lambdas capture the local `request` and read the field when the reply arrives, and that is exactly the comparison needed.

A test should check four things, with two overlapping requests whose replies arrive in reverse order. The first reply, whether it succeeds or fails, must not call `stopWait`, `showSporeList`/`showDeviceList` or `ExceptionHelper`, but must still reach `verifyToken` when it succeeds. The second reply must behave exactly as a single request does today. A single request on its own must keep today's sequence: `stopWait`, then the list on success, then the token check. A photo reply must also stay valid while a device request is outstanding.

@@ -13,7 +13,8 @@
  * Network calls for the photo fragment; results are delivered to the view on the main thread.
  */
 public class SporePhotoModel extends BaseModel<SporePhotoInterface.V, SporePhotoPresenter> implements SporePhotoInterface.M {
-    /** Counts the requests, so a reply overtaken by a newer request is dropped. */
+    /** Count the requests of each kind, so a reply overtaken by a newer request of its kind is dropped. */
+    private int deviceRequests;
     private int photoRequests;
 
     public SporePhotoModel(SporePhotoPresenter presenter, SporePhotoInterface.V view) {
@@ -22,6 +23,9 @@
 
     @Override
     public void getDeviceList(String type) {
+        // Only the reply to the latest request reaches the view, so a late list of an older type
+        // never replaces the current one.
+        int request = ++deviceRequests;
         // doOnSubscribe sits below subscribeOn, so startWait runs on the calling thread.
         MyApi.getInstance()
                 .queryDeviceList(SessionUtil.header(), type)
@@ -29,14 +33,21 @@
                 .doOnSubscribe(it -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A stale reply leaves the view alone: the newer request still owns the
+                    // progress bar. Token handling still runs, since the token is shared.
+                    if (request != deviceRequests) {
+                        TokenUtil.verifyToken(entity, view.getContext());
+                        return;
+                    }
                     // stopWait is called on both paths, so the progress bar is hidden after
-                    // success or failure.
+                    // success or failure of the latest request.
                     view.stopWait();
                     if (entity.isSuccess()) view.showDeviceList(entity.getResult());
                     // Runs even when isSuccess is false, so a failed response can still trigger
                     // token handling.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
+                    if (request != deviceRequests) return;
                     view.stopWait();
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
@@ -53,14 +64,21 @@
                 .doOnSubscribe(it -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A stale reply must not end the footer the newer request still needs; only
+                    // its token handling runs.
+                    if (request != photoRequests) {
+                        TokenUtil.verifyToken(entity, view.getContext());
+                        return;
+                    }
                     view.stopWait();
-                    if (entity.isSuccess() && request == photoRequests) {
+                    if (entity.isSuccess()) {
                         // A failed response skips this call, so the view gets no list; stopWait
                         // above ends its load-more footer.
                         view.showSporeList(entity.getResult().getRecords());
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
+                    if (request != photoRequests) return;
                     view.stopWait();
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
